The round camera buttons (the return arrow and the check mark) look exactly the same whether they are idle, held down or disabled. The view paints everything itself, and nothing in its drawing looks at the view's pressed or enabled state. Users get no visual confirmation that a tap registered, and a disabled confirm button still looks tappable. The buttons should darken slightly while pressed and look washed out while disabled. Screens that want the old flat look should be able to switch this feedback off. Buttons with an unknown mode must still draw nothing.

Today `onDraw` branches only on `mode`. Mode 1 fills a circle with -287515428 (0xEEDCDCDC, a slightly translucent light grey), then strokes a black return arrow and fills its head. Mode 2 fills a white circle and strokes a closed green outline (-16724992, 0xFF00CC00) that reads as a check mark. Neither branch calls `isPressed()` or `isEnabled()`, so the pixels are identical in every state. The camera capture layout builds one button of each mode, with its layout offset as the size. Those buttons are probably what the user taps to retake or confirm a photo, and they give no feedback at all.

There is a second, less obvious cause. Even if `onDraw` read the state, the view would often not be redrawn when the state changes. `setPressed` and `setEnabled` on a `View` refresh the drawable state. `setEnabled` also invalidates, but after `setPressed` a redraw comes only if a background drawable changes, and this view has no drawables by design, so a pressed change would not reach the screen. The view therefore has to override `drawableStateChanged`, call super, and call `invalidate()`. That hook covers both pressed and enabled changes in one place. Hooking `setPressed` and `setEnabled` separately would duplicate that work and would miss other state changes.

For the look, I want something that works for both modes without new per-mode colour tables. Mode 1's background has partial alpha and mode 2's is opaque white. Rather than work out darker variants of each, I draw one extra circle over the finished button with the same centre and radius, in a translucent colour. When the button is pressed, the overlay is black at 0x22 alpha (570425344, about 13%). That darkens the background and the icon together. When it is disabled, the overlay is white at 0x99 alpha (-1711276033, 60%). That fades the arrow and the check towards white. I make both colours `public static final int` constants, written as plain decimals like the file's other colours, with a comment giving their meaning.

I considered fading the whole view through `setAlpha` on disable. But that takes over a view property that the layout may animate or set itself, and it would also fade whatever sits behind a translucent mode 1 circle. An overlay limited to the circle keeps the change inside this view's own drawing. `saveLayerAlpha` is another route, but its signatures differ across API levels, and an offscreen layer is heavy for a button that is redrawn on every touch.

Disabled takes priority over pressed. A disabled view does not normally become pressed through touch, but `setPressed` can be called directly, and a disabled button should never look active. So the helper checks `!isEnabled()` first, then `isPressed()`, and returns without drawing when neither holds.

The overlay runs only for modes 1 and 2. The file's header promises that any other mode draws nothing. A grey disc for an unknown mode would break that, so the call in `onDraw` is guarded by `mode == 1 || mode == 2` as well as by the feedback switch. The helper receives the local `centerX`, `centerY`, `radius` and `paint` that `onDraw` already copies, so the circle matches the background exactly. It also sets anti-aliasing and `Style.FILL` itself. After mode 2 the paint is left in `Style.STROKE`, and filling is what the overlay needs.

Reusing the shared `paint` is safe. Each mode branch sets anti-aliasing, colour and style before it draws anything, so the overlay's colour and style do not leak into the next frame. The shared `path` is untouched because the overlay is a plain circle.

The option is a private `stateFeedback` flag, true by default. It comes with `setStateFeedback(boolean)`, which invalidates only when the value actually changes, and a `hasStateFeedback()` getter. It defaults to true because feedback is the point of the change, and the two existing buttons gain it without any call-site change. The constructor signature stays the same, so the two constructions of these buttons compile and behave as before apart from the new state look. The flag is not a final field set in the constructor because that would need a new constructor or a changed one. A setter also lets a screen switch the feedback off after construction.

Two examples at size 100. Take a mode 1 button held down. Today it draws the 0xEEDCDCDC disc of radius 50 at (50, 50) and the black arrow, exactly as when idle. After the change the same frame gets a 0x22000000 disc of radius 50 at (50, 50) on top, so the grey and the arrow both darken a little. Now take a mode 2 button after `setEnabled(false)`. Today it is redrawn but still shows the full 0xFF00CC00 check on white. After the change `drawableStateChanged` invalidates, and `onDraw` adds a 0x99FFFFFF disc, so the check appears as a pale green on white. A mode 0 button still draws nothing, pressed or not.

Pressing only happens on a clickable view. The buttons probably get click listeners from the capture layout, which makes them clickable. I do not call `setClickable(true)` in the constructor, because that would make a button without a listener start swallowing touches. `onMeasure` stays unchanged; the overlay uses the same radius, so it never draws outside the size by size box.

The file's header comment and the class Javadoc describe only the two icons. I extend both to mention the pressed and disabled overlays and the switch, so they stay accurate. The comments on the new constants state the alpha percentages, so nobody has to decode the decimals.

A test should pin down several things. `drawableStateChanged` leads to an invalidate when `setPressed(true)` and `setEnabled(false)` are called. On a recording or mocked canvas, an idle mode 1 button issues exactly one `drawCircle`, and a pressed one issues a second with colour 570425344 and the same centre and radius. A disabled and pressed button uses -1711276033 rather than the pressed colour. With `setStateFeedback(false)` no second circle appears. A button with mode 3 issues no draw calls in any state.

@@ -2,7 +2,9 @@
  * Draws a fixed-size round icon button entirely in onDraw, with no drawables. Every coordinate
  * derives from the size given to the constructor, and onMeasure forces the view to size by size
  * pixels so the circle fills it. One Paint and one Path are reused across draws, so each shape
- * resets the path first. A mode other than 1 or 2 draws nothing.
+ * resets the path first. A mode other than 1 or 2 draws nothing. While pressed or disabled the
+ * button lays a translucent circle over itself so the state can be seen; this can be switched off
+ * with setStateFeedback(false).
  */
 package camera;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Round icon button: mode 1 draws a return arrow, mode 2 draws a check mark.
+ * Round icon button: mode 1 draws a return arrow, mode 2 draws a check mark. Pressed buttons are
+ * darkened and disabled buttons are faded, unless state feedback is turned off.
  */
 public final class CameraIconView extends View {
     public final int mode;
@@ -29,6 +32,16 @@
     public final RectF arcBounds;
     public final Paint paint;
     public final Path path;
+
+    // Laid over the whole circle while the button is held down: black at about 13% opacity, so
+    // both the background and the icon read slightly darker.
+    public static final int PRESSED_OVERLAY_COLOR = 570425344;
+    // Laid over the whole circle while the button is disabled: white at 60% opacity, which washes
+    // out both the background and the icon.
+    public static final int DISABLED_OVERLAY_COLOR = -1711276033;
+
+    // When false the button ignores its pressed and enabled state and always draws plainly.
+    private boolean stateFeedback = true;
 
     public CameraIconView(Context context, int mode, int size) {
         super(context);
@@ -49,6 +62,17 @@
                 this.centerY - this.iconSize,
                 this.centerY + this.iconSize * (float) 2,
                 this.centerY + this.iconSize);
+    }
+
+    public final void setStateFeedback(boolean stateFeedback) {
+        if (this.stateFeedback != stateFeedback) {
+            this.stateFeedback = stateFeedback;
+            invalidate();
+        }
+    }
+
+    public final boolean hasStateFeedback() {
+        return stateFeedback;
     }
 
     @Override
@@ -113,6 +137,29 @@
             canvas.drawPath(path, paint);
         }
 
+        // Only the two real icons get an overlay, so an unknown mode still draws nothing.
+        if (stateFeedback && (mode == 1 || mode == 2)) {
+            drawStateOverlay(canvas, centerX, centerY, radius, paint);
+        }
+
+    }
+
+    private void drawStateOverlay(Canvas canvas, float centerX, float centerY, float radius,
+            Paint paint) {
+        int overlayColor;
+        // Disabled wins over pressed, so a disabled button never looks active.
+        if (!isEnabled()) {
+            overlayColor = DISABLED_OVERLAY_COLOR;
+        } else if (isPressed()) {
+            overlayColor = PRESSED_OVERLAY_COLOR;
+        } else {
+            return;
+        }
+        paint.setAntiAlias(true);
+        // Mode 2 leaves the paint stroking; the overlay must fill the whole circle.
+        paint.setStyle(Style.FILL);
+        paint.setColor(overlayColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -122,4 +169,12 @@
         // parent allows.
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes only redraw a view through its drawables, and this view has
+        // none, so redraw here for the state overlay to follow.
+        invalidate();
+    }
 }
